Every tap in the post "more" options dialog is reported under one hard-coded analytics event name, written out separately in each of the five option cases. Whoever opens this dialog cannot choose the event name, so taps made from a different entry point cannot be counted apart. The five copies can also drift if one is edited and the others are not. Callers should be able to give the event name when they create the listener. Callers that give none must keep sending exactly the event they send today, with the same option names and parameters.

Today the listener handles a choice in a fixed sequence. It reads the tapped label. It builds an EventParams holding the post id, the media type and the user id. It maps the tapped index to a string-resource id and switches on that id. Each of the five handled cases (share, hide, delete, report, block) first calls SysApplication.getInstance().eventTracker.track with the literal "FanPostMoreSheetTap" and base.withOptionName(...), then runs its action. The event name is therefore repeated five times and cannot be set from outside.

That causes two problems. The first is reuse. The listener is built from the activity with the label list, the post and the resource-id list, and it sends the same event wherever the dialog is opened. If the activity or a future screen opens this same menu from a second place, such as a header or a row, there is no way to tell those taps apart in analytics without copying the whole class. The second problem is maintenance. Five copies of one string literal are five chances to break the event, and a single typo would quietly split one option's taps into a separate event.

What I want is an optional event name passed in at construction, used for every handled option, with a default equal to today's literal. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes the default. The activity builds the listener as new FanPostMoreDialogListener(this, labels, row, resourceIds), so that call still compiles and still sends "FanPostMoreSheetTap".

I keep the default as a package-visible constant, DEFAULT_EVENT_NAME, instead of repeating the literal. That way the fallback and the four-argument constructor share one source, and a caller that wants to be explicit can name it. The class is final and package-private, so the constant exposes nothing beyond the package.

To remove the five copies, I route every tracking call through one private helper that takes the base parameters and the option name and calls track with the stored event name. Each case then keeps only its own option name ("share", "hide", "delete", "report", "block"), which matches the existing comment that the base fields go on every event and each case adds only its option name. That comment stays true unchanged.

I considered one alternative the code suggests: build the full EventParams once, including the option name, and track once after the switch. That does not work cleanly. The option name depends on the case, and a resource id with no case must send no event, as the comment on the switch states. Tracking after the switch would need a sentinel to skip unknown ids, and it would move the event after the action. For share that means after FanFeedUtils.shareLink, and for hide and block after the second dialog is shown. Today the event goes out before the action, and I want to keep that order. A helper called at the top of each case keeps both the order and the silence for unknown ids.

Another option was to let callers pass a whole EventParams prefix or a tracker object. That goes further than needed. The stated need is only to tell entry points apart by event name, and the parameter set has to stay what the analytics side already receives. The option names and base fields are data the analytics backend probably groups on, so I leave them exactly as they are. Only the event name becomes configurable, and its default is unchanged.

For edge cases, a caller might pass null or an empty string. Sending an event with no name would probably be rejected or land in an unnamed bucket, so the constructor falls back to DEFAULT_EVENT_NAME when the argument is null or has length zero. The check happens once, at construction, so onClick never has to think about it. Whitespace-only names are passed through as given. I don't want to guess at trimming rules the tracker may or may not apply.

One example with the default constructor: actionIds is [Share, Hide, Delete] and which is 1. Today that sends "FanPostMoreSheetTap" with option "hide", then shows the hide confirmation and dismisses the first dialog. Afterwards the event name still resolves to "FanPostMoreSheetTap", the option is still "hide", the post id, media type and user id are still on the params, and the second dialog and the dismiss happen exactly as before.

A second example with the new constructor: the event name is "FanPostHeaderMoreTap", actionIds is [Share] and which is 0. The tracker receives "FanPostHeaderMoreTap" with option "share", then shareLink runs with post.sharingLink. Passing null in that constructor position sends "FanPostMoreSheetTap", the same as the default path.

The unhandled path does not change. An id with no case still reaches no track call, because the helper is called only inside the cases. The dialog is still dismissed after the switch. The unused info builder and the index lookups also stay as they are, so a which beyond the list sizes still throws from get, as the field comment documents.

Beyond the helper, three comments need attention. The class header says an analytics event named after the option is sent. That stays true, but it should also say the event name can be supplied and what the default is. The new field gets a comment saying what it is for. The helper gets a short comment explaining why every option goes through it. No other file needs changing, since the only existing construction keeps working.

A test should check four things. First, that the four-argument constructor sends "FanPostMoreSheetTap" for each of the five option ids, with the matching option name. Second, that a custom name passed to the five-argument constructor replaces it for all five. Third, that null and empty names fall back to the default. Fourth, that an id outside the five cases triggers no track call while dismiss is still called. That needs a fake eventTracker on the application instance, which probably already exists for other listener tests, but I still have to check.

@@ -4,6 +4,9 @@
  * share, hide, delete, report or block. Hide and block open a second dialog whose buttons are
  * handled by separate callbacks. Delete goes to the activity's own confirmation. The first dialog
  * is dismissed after every choice.
+ *
+ * The analytics event name can be given when the listener is created, so the same menu opened from
+ * different places can be counted apart. Without one, DEFAULT_EVENT_NAME is sent.
  */
 package mobi.quarador.music.standard;
 
@@ -34,12 +37,35 @@
      * IndexOutOfBoundsException.
      */
     private final List actionIds;
+    /**
+     * Analytics event name sent for every handled choice; each option only adds its option name.
+     */
+    private final String eventName;
+
+    /**
+     * Event name used when none is given, the same name the post screen has always sent.
+     */
+    static final String DEFAULT_EVENT_NAME = "FanPostMoreSheetTap";
 
     FanPostMoreDialogListener(FanFeedSingleActivity activity, List labels, FanFeedBean post, List actionIds) {
+        this(activity, labels, post, actionIds, DEFAULT_EVENT_NAME);
+    }
+
+    FanPostMoreDialogListener(FanFeedSingleActivity activity, List labels, FanFeedBean post, List actionIds, String eventName) {
         this.activity = activity;
         this.labels = labels;
         this.post = post;
         this.actionIds = actionIds;
+        // A missing name would send an unnamed event, so it falls back to the default instead.
+        this.eventName = (eventName == null || eventName.length() == 0) ? DEFAULT_EVENT_NAME : eventName;
+    }
+
+    /**
+     * Sends the tap event for one option. Every handled option goes through here so they all use
+     * the same event name and the same base parameters.
+     */
+    private void trackOption(EventParams base, String optionName) {
+        SysApplication.getInstance().eventTracker.track(this.eventName, base.withOptionName(optionName));
     }
 
     @Override
@@ -70,12 +96,12 @@
         // here sends no event and runs no action, yet the dialog is still dismissed.
         switch (actionId) {
             case R.string.PostActionMoreSharePost:
-                SysApplication.getInstance().eventTracker.track("FanPostMoreSheetTap", base.withOptionName("share"));
+                trackOption(base, "share");
                 FanFeedUtils.shareLink(activity, post.sharingLink);
                 break;
 
             case R.string.PostActionMoreHidePost:
-                SysApplication.getInstance().eventTracker.track("FanPostMoreSheetTap", base.withOptionName("hide"));
+                trackOption(base, "hide");
                 
                 // Hiding asks for confirmation in a second dialog. The handling is left to
                 // FanRankDialogCallback.
@@ -89,19 +115,19 @@
                 break;
 
             case R.string.PostActionMoreDeletePost:
-                SysApplication.getInstance().eventTracker.track("FanPostMoreSheetTap", base.withOptionName("delete"));
+                trackOption(base, "delete");
                 activity.confirmDeletePost(post);
                 break;
 
             case R.string.PostActionMoreReportPost:
-                SysApplication.getInstance().eventTracker.track("FanPostMoreSheetTap", base.withOptionName("report"));
+                trackOption(base, "report");
                 // Reporting only shows a confirmation toast; no other call is made from this
                 // listener.
                 ToastUtils.makeText(activity, activity.getString(R.string.Comment_Report_Toast_Text), 0).show();
                 break;
 
             case R.string.PostActionMoreBlockThisUser:
-                SysApplication.getInstance().eventTracker.track("FanPostMoreSheetTap", base.withOptionName("block"));
+                trackOption(base, "block");
                 
                 // The two labels are read once, used as the button texts and passed to
                 // KeywordDialogCallback, so the callback holds the same strings the user sees on
